When a scene asks for full brightness, the window goes to maximum brightness, but the normal display timeout still applies. Someone holding up a bright screen to be read or scanned usually does not touch it, so it dims and switches off just when it is needed. The display should stay on for as long as full brightness is requested and the app is on screen. The usual timeout should return as soon as the request ends or the main layout goes away. Brightness itself should behave as it does today, and scenes that never request it should see no difference.

The view model forwards its brightness flow into `setFullBrightness`, passing `true` while some box wants a bright screen and `false` otherwise. The method takes the window's attributes and, as its comment says, uses FULL to force maximum brightness and NONE to return to the user's setting. That controls how bright the panel is, but not how long it stays lit. On Android the two are independent: a brightness override does not stop the inactivity timeout. I still have to check that no other code in the program already holds the screen awake for these scenes.

Take a device whose timeout is 30 seconds and a scene that triggers `setFullBrightness(true)`. Under the present lines the window becomes fully bright, and if nobody touches it the system dims it and turns it off after about 30 seconds. With the new lines the same call also sets `fullBrightness` to `true`, the effect sets `keepScreenOn` to `true` on the Compose view, and the timeout does not fire while the window is visible. A later `setFullBrightness(false)` sets the state back to `false`, the effect clears `keepScreenOn`, and the 30 seconds apply again.

The obvious place for this is `setFullBrightness` itself, by adding and clearing `FLAG_KEEP_SCREEN_ON` next to the brightness attribute. I decide against that because the flag belongs to the whole window. If anything else in the activity sets it for its own reason, our clear would silently cancel that request. Nothing would clear it either if the composition went away while the request was still active, unless I added separate cleanup code for that case.

The view-level `keepScreenOn` property avoids both problems. The framework combines the requests of the views in a window, so this composition only ever sets or clears its own. `AppViewState` already exposes what the view model pushes as snapshot state, so a `fullBrightness` property fits the existing pattern, and a `DisposableEffect` keyed on the view and on that value does the rest. Its `onDispose` covers the end of the request and the removal of the layout with the same line.

I put the effect in its own small composable, `keepScreenOnEffect`, which takes the `AppViewState` and reads `fullBrightness` inside. The read then belongs to that function's recomposition scope, so a change of brightness does not by itself recompose the `BoxWithConstraints` that follows the call in `content`. Passing the Boolean in from `content` would move the read up into the enclosing scope for no benefit.

One detail needs care on the JVM side. A property called `fullBrightness` with a private setter would produce a setter with the same signature as the overridden `setFullBrightness(open: Boolean)`, and the class would not compile. The neighbouring `loadingIndicator` carries a `@set:JvmName` annotation, presumably for the same reason, so I use `putFullBrightness` in the same way. The property is readable from outside but only the class can write it, and the signature of `setFullBrightness` is unchanged, so its caller needs no adjustment.

The edge cases are mild. The state starts as `false`, so the first run of the effect writes `false` to a view that does not normally request anything, and an initial `false` from the view model changes nothing. Repeated `true` values are equal snapshot writes and do not restart the effect. When the app goes to the background, its window is no longer visible and the system ignores the request, so the screen can turn off normally. The cost is that a bright scene left open in the foreground stays lit until the user leaves it. I accept that, because any cut-off I chose here would be arbitrary and could darken the screen mid-scan.

A Compose test should capture `LocalView.current` and check `keepScreenOn` in three situations. It is `false` before any request, `true` after `setFullBrightness(true)` once the composition is idle, and `false` again after `setFullBrightness(false)`. A further case should remove the content while the request is still active and check that the captured view ends at `false`, since only `onDispose` guarantees that. It is also worth asserting that the window's `screenBrightness` still follows the same calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose UI for the main activity and acts as the app view that the view model drives.
  * setActivityContent installs the composition, creates one AppViewState and attaches it to the
- * view model. The view model then pushes the root, the tray scene, the loading overlay and the
- * tray state into that object's snapshot state, which the composables read. On every composition,
+ * view model. The view model then pushes the root, the tray scene, the loading overlay, the tray
+ * state and the full brightness request into that object's snapshot state, which the composables
+ * read. While full brightness is requested, the screen is also kept on. On every composition,
  * rootLayoutSideEffects writes the measured size, insets and keyboard state back into the view
  * model's viewport variables. Tray scene changes and drawer open/close run on the composition's
  * coroutine scope, serialised by a mutex.
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
@@ -106,6 +108,7 @@
     @Composable
     fun content(appViewState: AppViewState) {
         ProvideWindowInsets(windowInsetsAnimationsEnabled = false) {
+            keepScreenOnEffect(appViewState)
             BoxWithConstraints(
                 modifier = Modifier.fillMaxSize().background(Color.White),
             ) {
@@ -156,6 +159,24 @@
         }
     }
 
+    /**
+     * Keeps the display from timing out while full brightness is requested, since a bright screen
+     * is usually held up to be read or scanned without being touched. The state is read in here,
+     * so a change of brightness recomposes only this function.
+     */
+    @Composable
+    private fun keepScreenOnEffect(appViewState: AppViewState) {
+        val view = LocalView.current
+        val keepScreenOn = appViewState.fullBrightness
+        DisposableEffect(view, keepScreenOn) {
+            // Set on the view rather than as a window flag, so clearing it cannot cancel a
+            // request that something else in the window has made.
+            view.keepScreenOn = keepScreenOn
+            // Also runs when the composition leaves while full brightness is still requested.
+            onDispose { view.keepScreenOn = false }
+        }
+    }
+
     @Composable
     private fun drawerContent(tray: JGOTrayScene?) {
         // An empty Box keeps the drawer slot filled when there is no tray scene.
@@ -289,6 +310,13 @@
             private set
         var trayOpen: Boolean by mutableStateOf(false)
             private set
+        /**
+         * The last value passed to setFullBrightness. The JVM name keeps the private setter from
+         * clashing with that method.
+         */
+        @set:JvmName("putFullBrightness")
+        var fullBrightness: Boolean by mutableStateOf(false)
+            private set
         @set:JvmName("putLoadingIndicator")
         var loadingIndicator: OverlayState by mutableStateOf(OverlayState.Hidden)
             private set
@@ -343,6 +371,8 @@
         }
 
         override fun setFullBrightness(open: Boolean) {
+            // Read by keepScreenOnEffect, which holds the screen on for as long as this is true.
+            fullBrightness = open
             val window = activity.window
             val lp = activity.window.attributes
             // FULL forces maximum brightness for this window, and NONE returns to the user's
